The damage classifier is hard to read and easy to get wrong when adding a new damage type. The abrasion and crushing sources are long hand-written chains of `source.is(...)` calls. The fracture-or-bruise decision is written out twice, with its 6 and 8 damage thresholds buried as bare literals in the middle of the branches. Adding a new crushing source, or tuning a threshold, means editing inside those expressions.

I want the type groups and thresholds declared once and in plain view. Every damage source must still map to exactly the injury it maps to today, in the same order.

Right now `classify` walks a fixed sequence of checks. Two of them are long `||` chains of `source.is(DamageTypes.X)` calls. One chain covers cactus, sweet berry bush and thorns, which give an abrasion. The other covers falling anvil, falling block, falling stalactite, stalagmite and fly-into-wall, which give a bruise or a fracture. The fall/explosion branch and the falling-block branch each end with the same ternary, `finalDamage >= N ? InjuryType.FRACTURE : InjuryType.BRUISE`. Only the number differs: 6.0F in one, 8.0F in the other.

The weakness is mostly about maintenance. The set of damage types that count as a given injury is really data, but it is spelled out as control flow. Adding a new crushing source means adding another `|| source.is(...)` line at the right indentation. The two thresholds are the main tuning knobs of this class, yet they appear only as literals inside the return expressions and in the comments next to them. The fracture-or-bruise rule is one idea written twice, so a future change to it, such as a third outcome for very heavy hits, would have to be made in both places.

I plan to pull the two groups out into static `List<ResourceKey<DamageType>>` constants, one for abrasion sources and one for crushing sources. A small `matchesAny` helper will loop over a list and return true on the first key for which `source.is` holds. The two thresholds become named float constants. The shared ternary becomes one `impact(damage, fractureThreshold)` helper that returns FRACTURE at or above the threshold and BRUISE below it. After that, the branch bodies in `classify` read as "this group, this threshold".

I considered a varargs helper taking the keys inline at the call site. That would shorten the chains but keep the data inside the method. It would also need `@SafeVarargs` because the element type is generic. A `List.of` constant avoids both problems and gives each group a name. I also considered collapsing the whole method into a table of predicate-to-injury rules. The later attacker checks use `instanceof` patterns and the main-hand weapon, so they do not fit such a table cleanly. That would be a much larger rewrite than the duplication calls for.

Order matters here because the first match wins, and the class comment says so. The new code keeps every branch in the same position: freeze, then abrasion, then fire, then fall/explosion, then crushing, then projectile, then the attacker rules. `matchesAny` short-circuits just as the `||` chain did. `source.is` is a pure lookup, so evaluating fewer keys changes nothing observable. The comparison in `impact` stays `>=`, so the boundary values behave as before.

A few concrete cases. A fall dealing 5.5 damage today reaches `finalDamage >= 6.0F`, which is false, so it is a BRUISE. After the change, `impact(5.5F, FALL_FRACTURE_THRESHOLD)` compares 5.5 against 6.0 and also gives BRUISE. At exactly 6.0 both versions give FRACTURE. A falling anvil dealing 7.0 is a BRUISE under both versions, because 7.0 is below 8.0. At 8.0 it becomes a FRACTURE in both. A cactus hit at any damage still matches the abrasion group first and gives ABRASION.

New imports are needed: `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. The inline comments in the two blunt-impact branches still state the right numbers, because the constants carry the same values, so they stay true. The public signature of `classify` does not change. Callers that turn an empty result into null, and tests that expect an empty result for drowning or an unarmed player, are unaffected. The end of the method, where unmatched sources fall through to `Optional.empty()`, stays as it is.

The existing tests should pin down the boundaries of each group, and they should pass unchanged. That means 5.5 versus 6.0 for a fall or explosion, and 7.x versus 8.0 for each crushing source. It is worth checking that every member of both lists is covered. A key dropped while moving the entries into a list would silently fall through to the projectile or attacker checks, and most likely produce no injury at all.

@@ -7,11 +7,14 @@
 
 import com.qualania.fieldcare.injury.InjuryType;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,26 @@
     private DamageSourceClassifier() {
     }
 
+    /** Environmental damage types that scrape the skin. */
+    private static final List<ResourceKey<DamageType>> ABRASION_TYPES = List.of(
+        DamageTypes.CACTUS,
+        DamageTypes.SWEET_BERRY_BUSH,
+        DamageTypes.THORNS);
+
+    /** Blunt impacts from falling blocks, stalagmites and walls, which use the higher threshold. */
+    private static final List<ResourceKey<DamageType>> CRUSH_TYPES = List.of(
+        DamageTypes.FALLING_ANVIL,
+        DamageTypes.FALLING_BLOCK,
+        DamageTypes.FALLING_STALACTITE,
+        DamageTypes.STALAGMITE,
+        DamageTypes.FLY_INTO_WALL);
+
+    /** Falls and explosions become fractures from this much damage upward. */
+    private static final float FALL_FRACTURE_THRESHOLD = 6.0F;
+
+    /** Crushing impacts need more damage than falls for a fracture. */
+    private static final float CRUSH_FRACTURE_THRESHOLD = 8.0F;
+
     /**
      * Freeze is checked first and projectiles before the attacker. As a result, an arrow from any
      * mob is a puncture wound, never a cut or bite.
@@ -33,9 +56,7 @@
         if (source.is(DamageTypes.FREEZE)) {
             return Optional.of(InjuryType.FROSTBITE);
         }
-        if (source.is(DamageTypes.CACTUS)
-            || source.is(DamageTypes.SWEET_BERRY_BUSH)
-            || source.is(DamageTypes.THORNS)) {
+        if (matchesAny(source, ABRASION_TYPES)) {
             return Optional.of(InjuryType.ABRASION);
         }
         if (source.is(DamageTypeTags.IS_FIRE)) {
@@ -44,16 +65,12 @@
         if (source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypeTags.IS_EXPLOSION)) {
             // Falls and explosions become fractures from 6 damage upward, so 5.5 damage is a
             // bruise and 6.0 a fracture.
-            return Optional.of(finalDamage >= 6.0F ? InjuryType.FRACTURE : InjuryType.BRUISE);
+            return Optional.of(impact(finalDamage, FALL_FRACTURE_THRESHOLD));
         }
-        if (source.is(DamageTypes.FALLING_ANVIL)
-            || source.is(DamageTypes.FALLING_BLOCK)
-            || source.is(DamageTypes.FALLING_STALACTITE)
-            || source.is(DamageTypes.STALAGMITE)
-            || source.is(DamageTypes.FLY_INTO_WALL)) {
+        if (matchesAny(source, CRUSH_TYPES)) {
             // Falling blocks, stalagmites and flying into walls need 8 damage for a fracture, a
             // higher threshold than falls.
-            return Optional.of(finalDamage >= 8.0F ? InjuryType.FRACTURE : InjuryType.BRUISE);
+            return Optional.of(impact(finalDamage, CRUSH_FRACTURE_THRESHOLD));
         }
         if (source.is(DamageTypeTags.IS_PROJECTILE)) {
             return Optional.of(InjuryType.PUNCTURE_WOUND);
@@ -78,4 +95,18 @@
         // Any other source, such as an unarmed player or a non-monster mob, yields no injury.
         return Optional.empty();
     }
+
+    private static boolean matchesAny(DamageSource source, List<ResourceKey<DamageType>> types) {
+        for (ResourceKey<DamageType> type : types) {
+            if (source.is(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A blunt impact is a fracture at or above the threshold and a bruise below it. */
+    private static InjuryType impact(float damage, float fractureThreshold) {
+        return damage >= fractureThreshold ? InjuryType.FRACTURE : InjuryType.BRUISE;
+    }
 }
